When a step of the sign-in walk fails in a test, the failure says almost nothing about why. A wait for a screen that never opens reports only the expected name, although other activities may have been started and the open screen may be showing an error. A missing keypad key, a country list that does not open and a wrong confirmation screen fail with generic exceptions or no message. Each of these failures should say which step broke and what the app did instead, as an assertion failure. The documented time limit of the wait should also be the real one. Passing tests must behave as before.

These helpers walk through several screens, so the usual way for them to fail is that the app goes somewhere other than the expected screen. The present code has that information at the moment of failure and drops it. In `awaitStarted`, the `while` loop polls `nextStartedActivity` and overwrites `next` for every intent whose class name is not `name`. When the deadline passes, `awaitUntil` throws with `what` alone, and that is just the name of the screen that did not come.

Take a wait for `a.Main` during which the app starts only `a.Pin`. Today the result is "timed out: a.Main started", which reads the same as if the app had done nothing at all. With the skipped intents kept, the result is "timed out: a.Main started; other activities started: [a.Pin]". If nothing was started, the list is printed as `[]`, and that is useful too, because it points to a tap that had no effect or a reply that never came.

The message has to be built when the wait fails, not when it begins, because the list of skipped activities is empty at the start. `what` is a `String` today and is therefore fixed before the first poll. I add an overload of `awaitUntil` whose `what` is a function, called only in the `throw`, and let the `String` version delegate to it. An optional extra parameter would have to stand before `done` to keep the trailing lambda working, and that would break any call that passes `done` inside the parentheses. With the overload, both forms of call keep compiling.

Another possibility is to catch the `AssertionError` in `awaitStarted` and throw a richer one. That would need a cause or a copied message and would split one failure over two places. Asking for the description at the end is simpler, and it also serves the country list wait in `otpScreenFromLauncher`, which is not about a started activity at all.

The second missing piece is the screen itself. After `continueButton.performClick()`, a rejected phone number probably leaves the user on the mobile number screen with some text explaining it. The list of started activities would then be empty and the explanation would stay on the screen. So `awaitStarted` also accepts an optional `state`, and the two calls that run inside an open scenario pass what the screen shows. A call without `state` gets only the list of activities.

To read the screen I walk the view tree in the same way as `keys` does, but collect the text and the `error` of every `TextView`. The `error` matters because a field usually reports invalid input there and not in its text. A view that is not `VISIBLE` is skipped together with everything below it, since a hidden error label would otherwise send the reader in the wrong direction. Blank texts are left out. Dialogs have their own window, so their texts do not appear, and I accept that limit.

Reading the screen can itself go wrong. `onActivity` throws when the activity has already been destroyed, and a screen that closed itself is a plausible reason for the wait to fail. If that exception escaped, it would replace the timeout and hide the name of the expected screen. I therefore wrap the read in `runCatching` and put the exception into the message, so the timeout always remains the reported failure.

The keypad has the same weakness in another form. `typePin` uses `first`, which throws a `NoSuchElementException` about a predicate when no button carries the digit. For the PIN "1234" on a keypad with the keys 1, 2 and 4, the present message names neither the digit nor the keys. The new one says "no key 3 (digit 3 of 4) among [1, 2, 4]", followed by the activity's class name. The tree is still read again for each digit, because the screen may change between taps, and the taps and their order are unchanged.

In `pickUnitedKingdom`, `nextStartedActivityForResult` is null when tapping the country name opens nothing, and `pick.intent` then fails with a null pointer exception. I turn that into an `AssertionError` that says no country list was opened and gives the visible texts. This function already has the activity at hand, so it can read the view tree directly and needs no scenario.

The check in `setPin` that the second PIN screen is a confirmation screen calls `assertTrue` without a message, so its failure carries no text. The condition stays exactly as it is and only gains a message. The first `awaitStarted` in `setPin` runs after its scenario has been closed, so there is no screen to read at that point. I do not move it inside, because keeping that screen open longer would alter what passing tests do.

The comment on `awaitUntil` promises at most 10 s, while the deadline is `currentTimeMillis() + 20_000`. I correct the comment and leave the number alone, because a shorter limit could fail tests that pass today. The polling, the pause of 20 ms and the order in which intents are consumed do not change either. The type of exception does change for a missing key and for an unopened country list, but only where the helper fails anyway.

A test of these helpers should pin down the failure texts. One case starts an unrelated activity, waits for another one and checks that the message contains both names. A second calls `typePin` with a digit that the keypad lacks and expects an `AssertionError` naming it. A third waits on a scenario that is already closed and checks that the message still begins with "timed out". The first and third run for the full 20 s, so it is probably best to keep such cases few.

@@ -7,24 +7,37 @@
 import app.ui.portfolio.LoginPromptBottomSheet
 import org.robolectric.Shadows.shadowOf
 
-/** Runs the main looper (the stand-in answers on io threads) until [done] holds, for at most 10 s. */
-fun awaitUntil(what: String, done: () -> Boolean) {
+/** Runs the main looper (the stand-in answers on io threads) until [done] holds, for at most 20 s. */
+fun awaitUntil(what: String, done: () -> Boolean): Unit = awaitUntil({ what }, done)
+
+/** The same wait with a [what] that is only asked for when the time is up, so that it can tell what happened meanwhile. */
+fun awaitUntil(what: () -> String, done: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 20_000
     while (System.currentTimeMillis() < deadline) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
         Thread.sleep(20)
     }
-    throw AssertionError("timed out: $what")
+    throw AssertionError("timed out: ${what()}")
 }
 
-/** Waits until the activity [name] was started and returns its intent. */
-fun awaitStarted(name: String): Intent {
+/**
+ * Waits until the activity [name] was started and returns its intent. A failure names the other
+ * activities started meanwhile and adds [state], what the open screen has to say.
+ */
+fun awaitStarted(name: String, state: () -> String? = { null }): Intent {
     val app: Application = ApplicationProvider.getApplicationContext()
     var found: Intent? = null
-    awaitUntil("$name started") {
+    val others = mutableListOf<Intent>()
+    awaitUntil({
+        val started = others.map { it.component?.className ?: it.toString() }
+        listOfNotNull("$name started", "other activities started: $started", state()).joinToString("; ")
+    }) {
         var next = shadowOf(app).nextStartedActivity
-        while (next != null && next.component?.className != name) next = shadowOf(app).nextStartedActivity
+        while (next != null && next.component?.className != name) {
+            others += next
+            next = shadowOf(app).nextStartedActivity
+        }
         found = next
         next != null
     }
@@ -52,14 +65,14 @@
     LoginPromptBottomSheet.launchScreen(app)
     val login = awaitStarted(ralrevik.application.ui.user.verifymobile.VerifyMobileActivity::class.java.name)
     androidx.test.core.app.ActivityScenario.launch<ralrevik.application.ui.user.verifymobile.VerifyMobileActivity>(login).use { scenario ->
-        awaitUntil("country list") { var ok = false; scenario.onActivity { ok = it.binding.countryCodeText.text.isNotEmpty() }; ok }
+        awaitUntil({ "country list; ${scenario.shown()}" }) { var ok = false; scenario.onActivity { ok = it.binding.countryCodeText.text.isNotEmpty() }; ok }
         scenario.onActivity { screen ->
             pickUnitedKingdom(screen)
             screen.binding.mobileNumberInput.setText(phone)
             screen.binding.termsCheckBox.isChecked = true
             screen.binding.continueButton.performClick()
         }
-        return awaitStarted(ralrevik.application.ui.user.verifyotp.VerifyOTPActivity::class.java.name)
+        return awaitStarted(ralrevik.application.ui.user.verifyotp.VerifyOTPActivity::class.java.name) { scenario.shown() }
     }
 }
 
@@ -70,9 +83,28 @@
     else -> emptyList()
 }
 
-/** Types [pin] on the keypad of [screen]. */
-fun typePin(screen: android.app.Activity, pin: String) = pin.forEach { digit ->
-    keys(screen.window.decorView).first { it.text == digit.toString() }.performClick()
+/** The texts and field errors that can be read under [view]; hidden parts are left out. */
+private fun texts(view: android.view.View): List<String> = when {
+    view.visibility != android.view.View.VISIBLE -> emptyList()
+    view is android.widget.TextView -> listOfNotNull(view.text, view.error).map { it.toString() }.filter { it.isNotBlank() }
+    view is android.view.ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    else -> emptyList()
+}
+
+/** What the screen of this scenario shows, for the message of a failure; a screen already gone must not hide that failure. */
+private fun <A : android.app.Activity> androidx.test.core.app.ActivityScenario<A>.shown(): String {
+    var shown = ""
+    runCatching { onActivity { shown = "the screen shows ${texts(it.window.decorView)}" } }
+        .onFailure { shown = "the screen cannot be read: $it" }
+    return shown
+}
+
+/** Types [pin] on the keypad of [screen]; a digit without a key fails with the keys there are. */
+fun typePin(screen: android.app.Activity, pin: String) = pin.forEachIndexed { at, digit ->
+    val keypad = keys(screen.window.decorView)
+    val key = keypad.firstOrNull { it.text == digit.toString() }
+        ?: throw AssertionError("no key $digit (digit ${at + 1} of ${pin.length}) among ${keypad.map { it.text }} on ${screen.javaClass.name}")
+    key.performClick()
 }
 
 /** Types [code] on the OTP screen and taps Verify; wait for the outcome before closing: the screen drops a reply that comes after it. */
@@ -86,12 +118,13 @@
     val screen = ralrevik.application.ui.user.enterpin.EnterPinActivity::class.java
     androidx.test.core.app.ActivityScenario.launch<ralrevik.application.ui.user.enterpin.EnterPinActivity>(intent).use { s -> s.onActivity { typePin(it, pin) } }
     val confirm = awaitStarted(screen.name)
-    org.junit.Assert.assertTrue(confirm.getBooleanExtra("IS_PASSWORD_CONFIRM_SCREEN", false))
+    org.junit.Assert.assertTrue("the PIN screen opened after the first PIN is not the confirmation screen",
+        confirm.getBooleanExtra("IS_PASSWORD_CONFIRM_SCREEN", false))
     val app: Application = ApplicationProvider.getApplicationContext()
     while (shadowOf(app).nextStartedActivity != null) Unit
     androidx.test.core.app.ActivityScenario.launch<ralrevik.application.ui.user.enterpin.EnterPinActivity>(confirm).use { s ->
         s.onActivity { typePin(it, pin) }
-        awaitStarted(next)
+        awaitStarted(next) { s.shown() }
     }
 }
 
@@ -99,6 +132,7 @@
 fun pickUnitedKingdom(screen: ralrevik.application.ui.user.verifymobile.VerifyMobileActivity) {
     screen.binding.countryNameText.performClick()
     val pick = shadowOf(screen).nextStartedActivityForResult
+        ?: throw AssertionError("tapping the country name opened no country list; the screen shows ${texts(screen.window.decorView)}")
     shadowOf(screen).receiveResult(pick.intent, android.app.Activity.RESULT_OK,
         Intent().putExtra("Country", ralrevik.application.data.local.database.model.Country("United Kingdom", "44", "GBR", true)))
 }
